Binding the book-product floor does more work than the scroll path should carry. Creating a holder loads the icon font and never uses the result. Every bind then creates a new want-read tap handler, looks up the same two icon strings again, builds the same tracking text twice, and rewrites every label even when it already shows that text, which can trigger another layout. Make creating and rebinding this floor cheaper, so that lists with many books scroll smoothly. What the reader sees, what taps do and the strings carried in the view tags must stay exactly as they are.

I start from where the cost falls. A holder is constructed whenever the list needs a fresh item view, and onBind runs each time an item comes on screen or the data is refreshed. Both happen on the main thread, probably in the middle of a scroll, so anything repeated there without effect is worth removing. I find five such repetitions, and all of them can go without altering what the floor shows.

The plainest one is in the constructor. It calls Typeface.createFromAsset with "iconfont.ttf" and drops the returned object: it is not assigned, passed on or set on any view. At best the platform answers from its own cache; at worst it opens and parses the font file for every holder. The icon button is an EasyTextView, which probably sets up its own font, and a discarded Typeface cannot help it in any case. So the call goes, and the import goes with it.

The second is the tap handler. initEvent makes a new RichDetailNewBookProductVH$1 on each bind, yet its only argument is the holder. The comment beside it already says that it holds the holder and not the model, so the instance from the first bind behaves just like the one from the fiftieth. One instance per holder is enough, and it can be made in the constructor.

I am careful about where that handler is attached, though. Attaching it in the constructor as well would look tidier, but a holder whose context model is null returns from onBind before initEvent. Today a button in that state, on a holder that has never been fully bound, has no handler. If it had one, a tap would reach wantRead with no model. So I create the handler once and still attach it in initEvent, which costs one field assignment in the view.

The third is the pair of icon strings, R.string.icon_font_643 and R.string.icon_font_642. Each bind goes through getResources().getString for one of them. They are glyphs for an icon font, so they depend neither on the book nor, in all likelihood, on the locale. I read both in the constructor and keep them in final fields. onBind then only chooses between two references.

I do not go further and skip the write to etvWantRead when the flag looks unchanged. The field's own comment says the request callback restyles this button after a successful toggle, so the button can change between binds without onBind knowing. A remembered flag could then disagree with what is on screen. EasyTextView may also treat its text specially, so comparing against its getText is not something I want to rely on. Text and background are therefore still written on every bind.

The fourth repetition matters most on a refresh. Number, description, score, title, author and price all go straight to setText. TextView does not return early when the new text equals the old one: it rebuilds its text layout, invalidates, and may request a layout pass, depending on its size parameters. When the same floor is bound again, six labels do that for nothing, and the e-book price label probably makes a seventh.

For these plain labels I compare with what the view holds now and call setText only if the characters differ. I prefer asking the view over remembering the last bound model. The model is a mutable object, so the same reference does not prove the same content, and a remembered copy of each string would be extra state to keep right. The view is the truth about what is displayed. If some label transforms its text when it is set, the comparison simply fails and the text is written as it is today.

Null needs one thought. setText(null) leaves an empty text in the view, so I treat null as the empty string before comparing. Take a floor with a null description on a fresh holder: at present rlDes goes GONE and setText(null) is still carried out on the hidden label. With the comparison, "" equals "" and nothing is written. If the holder previously showed "A classic", the comparison fails and the label is cleared, so no old description can reappear later.

Take a price of "25.00" bound twice in a row. At present the label receives "¥ 25.00" twice and does its layout work twice. Afterwards the first bind writes it and the second finds the same characters and leaves the view alone. If the holder is then reused for a book at "31.50", the texts differ and "¥ 31.50" is written. The small concatenation remains on each bind, but that is cheap beside a layout pass.

The e-book block tests the same price for emptiness twice, once for the label and once for the go button. I evaluate it once and use the answer for both. For a non-empty price the label is shown and then given "电子书价 ¥ " plus the price. The helper called now presumably does the same, since that text can never be empty and its View.GONE argument looks like a fallback for empty text. The button keeps its rule: visible only when both the URL and the price are present, GONE otherwise.

The fifth is the tracking text. initEvent assembles "pageType=…#articleId=…#productId=…" for the item view and then assembles the same characters again for add-to-cart. The item's version only has pointInfo appended. I build the shared part once and append pointInfo for the item. With product id "123" and pointInfo "X", the item's tag ends in "#productId=123X" and the cart's in "#productId=123", before and after. A null pointInfo still yields "123null" on the item, because string concatenation behaves the same way. I keep building these at bind time, not at tap time, because the shared listener and perhaps exposure tracking read the tags directly.

I leave two neighbouring calls alone on purpose. The cover is still requested on each bind, because skipping it for an equal URL could leave a failed load without another chance. The star bar is still set on each bind too: its own state may change outside this method, and parseFloat has to go on rejecting a bad rating just as it does now. The order of the writes stays the same, so a bad rating still interrupts the bind at the same point.

Nothing changes for the two factories that construct this holder, since the constructor keeps its parameters. A test should bind the same floor twice and check that the labels get one setText while their text stays right, then bind a different floor and check that every label follows. It should also cover a null description after a non-null one, a want-read toggle between two binds, an empty e-book price with a URL present, and the exact tag strings on the item and cart views. Finally, it should check that the want-read button has no handler after a first bind whose context model is null.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +60,21 @@
      * toggle.
      */
     EasyTextView etvWantRead;
+    /**
+     * One instance serves this holder for its whole life, because it refers to the holder and not
+     * to a bound model. It is attached in initEvent, so a holder that was never bound has no
+     * handler on the button.
+     */
+    private final View.OnClickListener wantReadListener;
+    /**
+     * The button icon for a book that is marked as want-read. It is read once, because it is the
+     * same for every book.
+     */
+    private final String wantReadMarkedIcon;
+    /**
+     * The button icon for a book that is not marked as want-read. It is read once as well.
+     */
+    private final String wantReadUnmarkedIcon;
 
     @Override
     public void injectCallback(View.OnClickListener onClickListener) {
@@ -82,8 +96,11 @@
         etvAddCart = (EasyTextView) this.view.findViewById(R.id.etv_add_cart);
         tvEbookPrice = (TextView) this.view.findViewById(R.id.tv_ebook_price);
         etvGo = (EasyTextView) this.view.findViewById(R.id.etv_go);
-        Typeface.createFromAsset(mContext.getAssets(), "iconfont.ttf");
         etvWantRead = (EasyTextView) this.view.findViewById(R.id.etv_want_read);
+        // These do not depend on the bound book, so they are prepared here and not on every bind.
+        wantReadListener = new RichDetailNewBookProductVH$1(this);
+        wantReadMarkedIcon = context.getResources().getString(R.string.icon_font_643);
+        wantReadUnmarkedIcon = context.getResources().getString(R.string.icon_font_642);
     }
 
     @SuppressLint("SetTextI18n")
@@ -105,30 +122,35 @@
         if (richDetailContextModel == null) {
             return;
         }
-        tvNum.setText(richDetailContextModel.bookProductNum);
+        // The plain labels are written only when their text differs, so binding the same floor
+        // again does not make them lay out again.
+        setTextIfChanged(tvNum, richDetailContextModel.bookProductNum);
         ImageLoader.getInstance().load(mContext, richDetailContextModel.bookProductImageUrl, ivBookImg);
         ViewUtils.setVisibilityIfChanged(rlDes, TextUtils.isEmpty(richDetailContextModel.bookProductDes) ? View.GONE : View.VISIBLE);
-        tvBookDes.setText(richDetailContextModel.bookProductDes);
-        tvScore.setText(richDetailContextModel.bookProductRating + "分");
-        tvBookName.setText(richDetailContextModel.bookProductTitle);
-        tvBookAuthor.setText(richDetailContextModel.bookProductAuthor);
-        tvBbookPrice.setText("¥ " + richDetailContextModel.bookProductPrice);
+        setTextIfChanged(tvBookDes, richDetailContextModel.bookProductDes);
+        setTextIfChanged(tvScore, richDetailContextModel.bookProductRating + "分");
+        setTextIfChanged(tvBookName, richDetailContextModel.bookProductTitle);
+        setTextIfChanged(tvBookAuthor, richDetailContextModel.bookProductAuthor);
+        setTextIfChanged(tvBbookPrice, "¥ " + richDetailContextModel.bookProductPrice);
         // bookProductRating must parse as a float, because parseFloat throws otherwise. The value
         // is halved for the star bar; for example, "8.6" gives 4.3 stars.
         ivCommentLevel.setRating(Float.parseFloat(richDetailContextModel.bookProductRating) / 2);//星级处理
-        // The icon text and the background both follow isWantRead.
-        etvWantRead.setText(richDetailContextModel.isWantRead ? context.getResources().getString(R.string.icon_font_643) : context.getResources().getString(R.string.icon_font_642));
+        // The icon text and the background both follow isWantRead. They are written on every bind,
+        // because the request callback also restyles this button between binds.
+        etvWantRead.setText(richDetailContextModel.isWantRead ? wantReadMarkedIcon : wantReadUnmarkedIcon);
         etvWantRead.setBackgroundResource(richDetailContextModel.isWantRead ? R.drawable.readed_top_bg : R.drawable.want_read_top_bg);
         // The e-book price label appears only when that price is non-empty.
-        if (StringUtils.isEmpty(richDetailContextModel.bookProductElectronicPrice)) {
+        boolean hasEbookPrice = !StringUtils.isEmpty(richDetailContextModel.bookProductElectronicPrice);
+        if (hasEbookPrice) {
+            com.dangdang.core.utils.ViewUtils.showView(tvEbookPrice);
+            setTextIfChanged(tvEbookPrice, "电子书价 ¥ " + richDetailContextModel.bookProductElectronicPrice);
+        } else {
             com.dangdang.core.utils.ViewUtils.hideView(tvEbookPrice);
-        } else {
-            com.dangdang.core.utils.ViewUtils.showView(tvEbookPrice);
-            com.dangdang.core.utils.ViewUtils.setTextAndVisibility(tvEbookPrice, "电子书价 ¥ " + richDetailContextModel.bookProductElectronicPrice, View.GONE);
         }
         // The go button needs both an e-book URL and an e-book price. If either is empty, the
         // button is hidden.
-        com.dangdang.core.utils.ViewUtils.setVisibility(etvGo, (StringUtils.isEmpty(richDetailContextModel.bookProductElectronicPriceUrl) || StringUtils.isEmpty(richDetailContextModel.bookProductElectronicPrice)) ? View.GONE : View.VISIBLE);
+        boolean showGo = hasEbookPrice && !StringUtils.isEmpty(richDetailContextModel.bookProductElectronicPriceUrl);
+        com.dangdang.core.utils.ViewUtils.setVisibility(etvGo, showGo ? View.VISIBLE : View.GONE);
         // This runs on every bind, so the tags and listeners describe the newly bound model and
         // not a recycled one.
         initEvent();
@@ -138,13 +160,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32891, new Class[0], void.class).isSupported) {
             return;
         }
-        // A new listener is created on each bind. It holds this holder rather than the model, so
-        // wantRead uses whatever model is bound when the tap happens.
-        etvWantRead.setOnClickListener(new RichDetailNewBookProductVH$1(this));
+        // The same listener is attached on each bind. It holds this holder rather than the model,
+        // so wantRead uses whatever model is bound when the tap happens.
+        etvWantRead.setOnClickListener(wantReadListener);
         view.setTag(Integer.MIN_VALUE, "product://pid=" + richDetailContextModel.bookProductId);
+        // The item and add-to-cart views share this text, so it is built once per bind.
+        String productTrackInfo = "pageType=" + getPageType() + "#articleId=" + richDetailFloorModel.getDetailId() + "#productId=" + richDetailContextModel.bookProductId;
         // pointInfo is appended directly after the product id with no separator. For example, id
         // 123 and pointInfo "X" end the string with "#productId=123X".
-        view.setTag(Integer.MAX_VALUE, "pageType=" + getPageType() + "#articleId=" + richDetailFloorModel.getDetailId() + "#productId=" + richDetailContextModel.bookProductId + richDetailContextModel.pointInfo);
+        view.setTag(Integer.MAX_VALUE, productTrackInfo + richDetailContextModel.pointInfo);
         view.setTag(22);
         view.setOnClickListener(onClickListener);
         tvEbookPrice.setTag(Integer.MIN_VALUE, richDetailContextModel.productElectronicPriceUrl);
@@ -152,8 +176,20 @@
         // This tag is the product id followed by ".1"; for example, id 123 gives "123.1".
         etvAddCart.setTag(Integer.MIN_VALUE, richDetailContextModel.bookProductId + "." + "1");
         etvAddCart.setTag(23);
-        etvAddCart.setTag(Integer.MAX_VALUE, "pageType=" + getPageType() + "#articleId=" + richDetailFloorModel.getDetailId() + "#productId=" + richDetailContextModel.bookProductId);
+        etvAddCart.setTag(Integer.MAX_VALUE, productTrackInfo);
         etvAddCart.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Writes the text only when the label shows something else, because setText redoes the text
+     * layout even for equal text. The comparison uses the view's own text, so it stays right for a
+     * recycled holder. A null text counts as empty, which is what setText makes of it.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
     }
 
     /**
